The width and height measure specs are built by two copies of the same switch, and the copies have drifted apart. Width specs subtract only `paddingStart`, so `paddingEnd` is ignored even though it is a public field. The match-parent height spec decides whether to add the top and bottom margins by checking the left and right anchors. Both axes should be derived by one rule: width uses start plus end padding, height uses top plus bottom padding, and each axis tests its own anchors. Callers must set `paddingEnd` on its own and no longer fold it into `paddingStart`.

Today `measure` builds the two child specs with two long switch statements over `DimensionBehaviorMapper.ordinal`. One switch covers the horizontal behaviour and one the vertical. They are meant to be mirror images: ordinal 0 gives an exact spec of the requested dimension, 1 gives a wrap-content spec from the parent spec, 2 gives a wrap-content spec that may be forced to the widget's current size, 3 gives a match-parent spec minus the margins, and anything else gives 0. Because the logic is written out twice, each copy carries its own inputs, and the copies disagree in two places.

The first disagreement is padding. The vertical side uses `this.paddingTop + this.paddingBottom`. The horizontal side uses `this.paddingStart` alone. `paddingEnd` is a public field that the caller can set, yet no line in the spec building reads it. A container with 16 pixels of padding at each side and an exact parent width of 400 gives a wrap-content child an AT_MOST 384 spec. The child should get AT_MOST 368, because that is the room actually left inside the padding. Match-parent children are affected the same way, so they spill into the end padding.

The second disagreement is in the vertical match-parent case. It reads `anchor2 != null ? constraintWidget.topAnchor.margin : 0`, and it adds `bottomAnchor.margin` only when `anchor != null`. But `anchor2` and `anchor` are the widget's left and right anchors, so the height spec depends on whether horizontal anchors exist. If the left anchor were null while the top anchor was set, the top margin would be silently dropped. If the left anchor was set while the top anchor was null, the code would dereference a null top anchor. The horizontal case does this correctly, testing each anchor before reading its margin. The vertical case is a copy in which the names were never swapped.

Both faults come from the duplication, so I want to remove the duplication rather than patch the two lines. I will write one private method that builds the spec for one axis. It takes the widget, the view, a flag saying which axis, the behaviour, the requested dimension and the measure strategy. Inside, the flag selects the parent spec, the padding pair, the match default, the other axis used for the "already settled" test, the match-constraint query, the current size, and the start and end anchors. `measure` then reduces to two calls, and the locals used only by the switches go away. That covers `anchor`, `anchor2`, `horizontalPadding` and `verticalPadding`.

I considered keeping the switches and only fixing the two expressions. That would work today, but the next change to one axis would again have to be copied by hand to the other, and this is exactly how the present bugs arose. I also considered computing every per-axis value in `measure` and passing plain numbers to the helper. The catch is that ordinal 2 calls `view.getMeasuredHeight()` or `view.getMeasuredWidth()`, and the current code does that only inside that case when the strategy is 1 or 2. Computing it up front would touch the view for behaviours that never needed it. That is a new failure mode whenever the view is absent, and `measure` evidently allows for an absent view, since its later block is guarded by `view != null`. So the helper receives the view and reads from it only in the same branch as today.

The ordinal 2 rule has to stay exactly as it is. It starts from the wrap-content spec. Only for strategy 1 or 2 does it look at whether the other axis of the view already matches the widget. It then switches to an exact spec of the widget's current size if the strategy is 2, or the match default is not 1, or the other axis matches, or the widget is match-constraint on this axis. The current condition includes `(useRatio && sameHeight)` after `!useRatio ||`, which reduces to just `sameHeight` in that position. I will write the simpler form, and the truth table is the same. The order of view reads inside that branch is unchanged: the other axis is read before the strategy-2 test.

For the match-parent case, the helper picks the left and right anchors for width and the top and bottom anchors for height. It adds each margin only when that same anchor is non-null. For width this matches the current code term by term: the left margin if present, plus the right margin if present. Only the height side changes.

The padding change is the one difference a caller will notice. Any caller that sets `paddingEnd` correctly now gets narrower width specs whenever the behaviour maps to ordinal 1 or 3, or to ordinal 2 without the exact-size shortcut, and the parent spec is not UNSPECIFIED. A caller that worked around the bug by folding end padding into `paddingStart` would now subtract it twice. That is why the task asks callers to set the field on its own. I know of no other file in the program that calls this class directly, so there is nothing to adjust elsewhere. The class comment and a comment on `paddingEnd` will state the contract.

Two worked examples. First, take a wrap-content width (ordinal 1) with `parentWidthSpec` EXACTLY 400, `paddingStart` 16 and `paddingEnd` 16. The current lines call `getChildMeasureSpec(parent, 16, -2)` and get AT_MOST 384. The new lines pass 32 and get AT_MOST 368. Second, take a match-parent height (ordinal 3) with `parentHeightSpec` EXACTLY 600, zero vertical padding, top and bottom margins of 8, and both horizontal anchors present. Today this gives EXACTLY 584, and so does the new rule, so the common case is untouched. If the left anchor were null, today's code would give EXACTLY 592. The new rule still gives 584.

The exact-size path is unaffected. Ordinal 0 still returns `makeMeasureSpec(dimension, 1073741824)` for either axis, and the default branch still returns 0, which is an UNSPECIFIED spec of size 0. The helper uses the same numeric mode constants as the rest of the file, so the style holds.

There is a knock-on effect worth noting. The specs recorded after measuring are probably compared against the next request to decide whether the current size can be reused. A widget whose width spec changes because of the padding fix will therefore miss that reuse once and be measured again. That is the correct outcome, because its available width really changed.

Tests should pin down several things. Width specs for ordinals 1 and 3 subtract start plus end padding, and the 400, 16, 16 case should give AT_MOST 368. Height specs for ordinal 3 include top and bottom margins regardless of the horizontal anchors. The ordinal 2 shortcut still produces an exact spec of the widget's width for strategy 2, still produces the wrap-content spec for strategy 0, and still depends on the other axis when the match default is 1. A test with an absent view and an ordinal 0 or 1 behaviour should confirm that building the specs does not touch the view.

The header comment currently says only that padding and parent-spec fields are read on each call. I will extend it to say which padding applies to which axis and that match-parent specs also subtract the widget's own margins on that axis. The helper keeps the per-ordinal comments and the worked margin example that now live in the switches, so nothing explanatory is lost.

@@ -4,7 +4,9 @@
  * when a cache check passes, reuses the widget's current size. Otherwise it measures the view,
  * clamps to min and max, applies any dimension ratio, re-measures with exact specs where the size
  * moved, and writes size, baseline and a changed flag back. Padding and parent-spec fields are
- * read on each call, so the caller sets them first.
+ * read on each call, so the caller sets them first. Width specs subtract start plus end padding and
+ * height specs top plus bottom padding; match-parent specs also subtract the widget's own margins
+ * on that axis.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public int parentWidthSpec;
     public int parentHeightSpec;
     public int paddingBottom;
+    /**
+     * Counted together with paddingStart when width specs are derived, as top and bottom are for
+     * height specs, so it must be set on its own rather than folded into paddingStart.
+     */
     public int paddingEnd;
 
     // True when a widget measured with prevSpec would get the same size from the exact newSpec.
@@ -48,6 +54,48 @@
         return false;
     }
 
+    // Builds the child MeasureSpec for one axis, so width and height follow the same rule.
+    // Ordinal 0 gives an EXACTLY spec of the requested size, 1 gives a wrap-content (-2) spec,
+    // and 3 gives a match-parent (-1) spec. Any unknown ordinal gives 0, an UNSPECIFIED spec
+    // of size 0.
+    private int axisMeasureSpec(ConstraintWidget widget, View view, boolean horizontal, int behavior, int dimension, int strategy) {
+        int parentSpec = horizontal ? this.parentWidthSpec : this.parentHeightSpec;
+        int padding = horizontal ? this.paddingStart + this.paddingEnd : this.paddingTop + this.paddingBottom;
+        switch (DimensionBehaviorMapper.ordinal(behavior)) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 2: {
+                int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                boolean useRatio = (horizontal ? widget.horizontalMatchDefault : widget.verticalMatchDefault) == 1;
+                if (strategy == 1 || strategy == 2) {
+                    boolean otherAxisSettled = horizontal ? view.getMeasuredHeight() == widget.getHeight() : view.getMeasuredWidth() == widget.getWidth();
+                    boolean matchConstraint = horizontal ? widget.isMatchConstraintWidth() : widget.isMatchConstraintHeight();
+                    // The current widget size is forced as exact when the strategy is 2, when
+                    // there is no ratio default, when the view's other axis already equals the
+                    // widget's, or when the widget is match-constraint on this axis. For example,
+                    // strategy 1, ratio default and heights both 40 gives an exact width.
+                    if (strategy == 2 || !useRatio || otherAxisSettled || matchConstraint) {
+                        return View.MeasureSpec.makeMeasureSpec(horizontal ? widget.getWidth() : widget.getHeight(), 1073741824);
+                    }
+                }
+                return spec;
+            }
+            case 3: {
+                ConstraintAnchor start = horizontal ? widget.leftAnchor : widget.topAnchor;
+                ConstraintAnchor end = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+                // Each margin counts only when its own anchor exists, and both join the padding
+                // that getChildMeasureSpec subtracts: padding 16 with margins 8 and 8 removes 32
+                // from the parent size.
+                int margins = (start != null ? start.margin : 0) + (end != null ? end.margin : 0);
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            }
+            default:
+                return 0;
+        }
+    }
+
     public WidgetMeasurer(ConstraintLayout layout, ConstraintLayout container) {
         this.layout = layout;
         this.container = container;
@@ -63,8 +111,6 @@
         if (constraintWidget == null) {
             return;
         }
-        ConstraintAnchor anchor = constraintWidget.rightAnchor;
-        ConstraintAnchor anchor2 = constraintWidget.leftAnchor;
         // Visibility 8 is View.GONE, so the view takes no space and has no baseline.
         if (constraintWidget.visibility == 8) {
             widgetMeasure.measuredWidth = 0;
@@ -80,73 +126,10 @@
         int verticalBehavior = widgetMeasure.verticalBehavior;
         int horizontalDimension = widgetMeasure.horizontalDimension;
         int verticalDimension = widgetMeasure.verticalDimension;
-        int verticalPadding = this.paddingTop + this.paddingBottom;
-        int horizontalPadding = this.paddingStart;
         View view = constraintWidget.companionView;
-        // Ordinal 0 gives an EXACTLY spec of the requested size, 1 gives a wrap-content (-2) spec,
-        // and 3 gives a match-parent (-1) spec. Any unknown ordinal gives 0, an UNSPECIFIED spec
-        // of size 0.
-        switch (DimensionBehaviorMapper.ordinal(horizontalBehavior)) {
-            case 0:
-                childMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-                break;
-            case 1:
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
-                break;
-            case 2:
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, -2);
-                boolean useRatio = constraintWidget.horizontalMatchDefault == 1;
-                int strategy = widgetMeasure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == constraintWidget.getHeight();
-                    // The current widget width is forced as exact when the strategy is 2, when
-                    // there is no ratio default, when the view's height already equals the widget
-                    // height, or when the widget is match-constraint wide. For example, strategy
-                    // 1, ratio default and heights both 40 gives an exact width.
-                    if (widgetMeasure.measureStrategy == 2 || !useRatio || (useRatio && sameHeight) || constraintWidget.isMatchConstraintWidth()) {
-                        childMeasureSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), 1073741824);
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                int horizontalMargin = anchor2 != null ? anchor2.margin : 0;
-                // Left and right margins join the padding that getChildMeasureSpec subtracts:
-                // padding 16 with margins 8 and 8 removes 32 from the parent size.
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding + (anchor != null ? horizontalMargin + anchor.margin : horizontalMargin), -1);
-                break;
-            default:
-                childMeasureSpec = 0;
-                break;
-        }
-        switch (DimensionBehaviorMapper.ordinal(verticalBehavior)) {
-            case 0:
-                childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-                break;
-            case 1:
-                childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
-                break;
-            case 2:
-                childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, -2);
-                boolean useRatio = constraintWidget.verticalMatchDefault == 1;
-                int strategy = widgetMeasure.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameWidth = view.getMeasuredWidth() == constraintWidget.getWidth();
-                    // Mirrors the width rule, with the roles of the two axes swapped.
-                    if (widgetMeasure.measureStrategy == 2 || !useRatio || (useRatio && sameWidth) || constraintWidget.isMatchConstraintHeight()) {
-                        childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), 1073741824);
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                int verticalMargin = anchor2 != null ? constraintWidget.topAnchor.margin : 0;
-                childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding + (anchor != null ? verticalMargin + constraintWidget.bottomAnchor.margin : verticalMargin), -1);
-                break;
-            default:
-                childMeasureSpec2 = 0;
-                break;
-        }
+        // Both axes go through the same rule; only the padding pair, anchors and sizes differ.
+        childMeasureSpec = axisMeasureSpec(constraintWidget, view, true, horizontalBehavior, horizontalDimension, widgetMeasure.measureStrategy);
+        childMeasureSpec2 = axisMeasureSpec(constraintWidget, view, false, verticalBehavior, verticalDimension, widgetMeasure.measureStrategy);
         ConstraintHelperWidget constraintHelperWidget = (ConstraintHelperWidget) constraintWidget.parent;
         // Cache path, enabled by layout flag 256. When the view already matches the widget's size,
         // is smaller than its parent on both axes, the baseline is unchanged, the widget is not
